When the remote field request fails on a first visit to the asset settings screen, the user gets an empty list, although the fixed columns do not come from that request. Offer those columns in that case, and keep rows from an earlier load.

All row building currently sits behind the check that `allFieldsListResponse` is a `Response.Success`. A failed request makes `loadedFields` null, so `fieldList` keeps its previous contents and the state is refreshed from them. That works when an earlier load filled the list. When `fieldList` is still empty, the refresh has no rows to work with, even though the last inspection date, site and open actions rows are not taken from the response.

I want the block to produce rows in two cases: the request succeeded, or it failed while `fieldList` was empty. The remote fields become a nullable `remoteFields`, and `orEmpty()` lets the existing filter and mapping run over nothing after a failure. Building the fixed rows on every failure would be simpler, but it would replace a full list from an earlier load with a shorter one. A separate fallback list would duplicate the row definitions and their order.

Take a failed request with an empty `fieldList` and sites disabled. Today `loadedFields` is null and the list stays empty; with the change it holds the last inspection date and open actions rows. If `fieldList` already holds eight rows, a failure still gives null and those eight rows stay. A successful response with no fields gives only the fixed rows both before and after. A later successful load replaces the fallback rows, because the list is cleared before the new rows go in.

I read whether `fieldList` has rows before switching to `ioDispatcher`, which keeps access to that list in the caller's context. The comments about failed loads need to describe the new case. Tests should pin down failure with an empty list, failure with existing rows, and success after a fallback. It still has to be checked that the site lookups work without a connection, since they now also run after a failed request, and that no error view depends on an empty `rowList`.

@@ -2,7 +2,8 @@
  * Initialises the asset settings view model: it records the screen view, restores saved
  * selections, loads the available fields on the IO dispatcher and publishes rows to the UI state.
  * Fixed pseudo-columns come first and remote fields follow. On a failed response the previous
- * fieldList is kept, but the state is still refreshed from it.
+ * fieldList is kept, or filled with the fixed pseudo-columns alone if it was empty, and the state
+ * is still refreshed from it.
  */
 package com.mirorix.iauditor.assets.implementation.settings
 
@@ -22,12 +23,17 @@
         assetSettingsViewModel.selectedFieldList.addAll(it)
     }
 
-    // Evaluates to null when the remote request fails; only the fetch and row building run on the
-    // IO dispatcher, while the list changes below run in the caller's context.
+    val hasExistingFields = assetSettingsViewModel.fieldList.isNotEmpty()
+
+    // Evaluates to null when the remote request fails and fieldList already has rows to keep. If
+    // it has none, a failed request still yields the fixed rows. Only the fetch and row building
+    // run on the IO dispatcher, while fieldList is read and changed in the caller's context.
     val loadedFields = withContext(assetSettingsViewModel.ioDispatcher) {
         val allFieldsListResponse =
             assetSettingsViewModel.assetsRepository.listFields(LoadMode.LOAD_REMOTE)
-        if (allFieldsListResponse is Response.Success) {
+        val remoteFields =
+            if (allFieldsListResponse is Response.Success) allFieldsListResponse.value.fields else null
+        if (remoteFields != null || !hasExistingFields) {
             val rows = mutableListOf<AssetSettingsContract.RowModel.AssetFieldRowModel>()
             // Fixed rows come first in this order: last inspection date, site (only when sites are
             // enabled), then open actions. For example, with sites disabled, two fixed rows
@@ -54,7 +60,7 @@
             )
             // One field with a fixed id is dropped, and each remaining field becomes an unselected
             // row named via getFieldName.
-            val fieldList = allFieldsListResponse.value.fields
+            val fieldList = remoteFields.orEmpty()
                 .filter { field -> field.id != "ef1223ac-dfb5-11ec-9d64-0242ac120003" }
                 .map { assetField ->
                     AssetSettingsContract.RowModel.AssetFieldRowModel(
@@ -73,8 +79,8 @@
         assetSettingsViewModel.fieldList.clear()
         assetSettingsViewModel.fieldList.addAll(it)
     }
-    // Runs even when loading failed, so the UI gets rows built from whatever fieldList already
-    // contained.
+    // Runs even when loading failed, so the UI gets either the rows fieldList already contained or
+    // the fixed rows.
     assetSettingsViewModel.mutableState.update { state ->
         state.copy(
             rowList = assetSettingsViewModel.getRowModelList(assetSettingsViewModel.fieldList)
